Once the editor's console has run some code, standard output and standard error for the whole program stay pointed at its text area for good. Closing the console, or hiding its window with the title-bar button, doesn't change that. Anything printed later by the editor, a library or the JVM goes into a window nobody can see, and the terminal stays silent. When the console window goes away, the program's output should go back to wherever it went before the console first took it over. Rerunning code while the window is open should keep working as it does now.

Each call to interpret builds an OutputStream that posts every write to the JavaFX thread as an updateText. It wraps that stream in an auto-flushing PrintStream and passes the PrintStream to both System.setOut and System.setErr. The comment above those calls already admits that the redirection applies to the whole process and stays in place after the run. Nothing ever undoes it. close() only clears ownerController.consoleWindowController and closes thisStage. After that, System.out still feeds a stream whose writes call appendText on a TextArea in a closed window.

This is a real gap for this class's own job. The console borrows the process streams to show a run's output, so it should also hand them back once it is no longer showing anything. Take a stack trace printed by the editor after the console is closed, or a System.out.println from some other part of the program. Today that text is appended to console_out and never seen. With the change, it reaches the terminal or log the program started with.

I also considered restoring the streams in the finally block at the end of interpret. That would break two things. Output that arrives after Interpret returns would miss the console, such as late writes from threads the YASS code started. It would also contradict the intent stated in the existing comment, which wants later printing to keep landing in the open console. So the streams should stay redirected for as long as the window lives, and go back when it goes away.

There are two ways the window can go away. One is close(), which the controller's own button calls. The other is the user closing the stage from its title bar, which never passes through close(). To cover the second, the controller adds a handler for WindowEvent.WINDOW_HIDDEN to thisStage. I use addEventHandler rather than setOnHidden so that any handler the owner may already have set on the stage is left alone. Registration happens from interpret, since the owner probably assigns thisStage after construction and before the first run. A boolean keeps the handler from being added again on every rerun, and a null check on thisStage keeps a missing stage from turning into a new failure. This needs an import of javafx.stage.WindowEvent.

Capturing the originals needs care. On the first interpret, System.out is whatever the program started with, and that is what I store in originalOut and originalErr. On a rerun, System.out is already this console's PrintStream from the previous run. Recording it again would mean restoring to the console itself. So the originals are captured only while originalOut is null, and every later run just replaces the console stream, which I keep in a consoleStream field. Example: the first run stores the terminal stream and redirects. The second run finds originalOut non-null and keeps the terminal stream as the one to return to. On close, System.out becomes the terminal stream again.

The restore method checks that System.out and System.err are still this console's stream before replacing them. If something else has redirected them since, that later owner keeps its streams, and this console does not clobber them with older ones. Before swapping out, it flushes the console stream so nothing buffered is left behind. With autoflush that should already be empty. The method then clears originalOut, originalErr and consoleStream. That makes it idempotent, which matters here: close() calls it and then thisStage.close() fires WINDOW_HIDDEN, which calls it again. The second call sees originalOut as null and returns straight away. Clearing the fields also means that if the same controller were ever used to interpret again, it would capture fresh originals instead of reusing stale ones.

close() calls the restore before thisStage.close(), so the streams are back before the window disappears. The hidden handler then only covers the title-bar route. Clearing ownerController.consoleWindowController stays where it is, and the order of everything else in close() is unchanged.

Nothing changes for the caller. ZPEEditorController still constructs the controller and calls interpret(code, command_args) with the same signature and the same visible behaviour while the window is open. Output still shows in the text area, clearbeforerun and typechecked are honoured as before, and lastCode and lastArgs are still stored for rerun. The lasting redirection comment in interpret becomes partly false, so I rewrite it to say the output stays in the console until the window is closed or hidden. I also add a line to the class header saying the streams are handed back then.

A test should pin down a few things. After interpret followed by close(), System.out and System.err are the same objects as before the first interpret. Two interprets followed by close() still restore the pre-console streams, not the first console stream. If a test replaces System.out after interpret, close() leaves that replacement in place. Calling the restore twice has no further effect. Firing WINDOW_HIDDEN on the stage, without going through close(), restores the streams as well.

One edge remains. Writes already queued with Platform.runLater before the restore still run afterwards and append to the text area of a window that is closing. That is harmless, and it matches what already happens today for late writes to a closed console.

@@ -2,6 +2,8 @@
  * Runs YASS code for the editor's console window and shows its output there. interpret redirects
  * standard output and error into the text area, runs the code with the editor's current options,
  * and remembers it so rerun can repeat it. The other handlers clear, save or close the window.
+ * Closing or hiding the window hands standard output and error back to the streams that were in
+ * place before the console first took them over.
  */
 package solnotra.zpe.editor;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.TextArea;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class ZPEEditorConsoleController {
 
@@ -31,6 +34,13 @@
 
     String lastCode = "";
     String[] lastArgs = new String[0];
+
+    // The process-wide streams in place before this console first redirected them, so they can
+    // be handed back when the console window goes away.
+    PrintStream originalOut = null;
+    PrintStream originalErr = null;
+    PrintStream consoleStream = null;
+    boolean hideHandlerAdded = false;
 
     /**
      * Interprets the code that was passed
@@ -58,10 +68,19 @@
         };
 
         PrintStream stream = new PrintStream(out, true);
+        // The streams found before the first redirection are remembered once; a rerun must not
+        // record this console's own stream as the one to return to.
+        if (originalOut == null) {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
+        consoleStream = stream;
         // The redirection applies to the whole process and stays in place after the run, so later
-        // printing anywhere in the program also lands in this console.
+        // printing anywhere in the program also lands in this console until the console window is
+        // closed or hidden, when restoreStreams hands the output back.
         System.setOut(stream);
         System.setErr(stream);
+        watchForHide();
 
         YASSRuntimeInterpreter yass = new YASSRuntimeInterpreter();
 
@@ -100,7 +119,40 @@
         // Clears the owner's handle to this controller so the owner no longer sees an open
         // console.
         ownerController.consoleWindowController = null;
+        restoreStreams();
         thisStage.close();
+    }
+
+    /**
+     * Hands standard output and error back to the streams in place before this console took them
+     */
+    protected void restoreStreams() {
+        if (originalOut == null) {
+            return;
+        }
+        // Only streams that still belong to this console are replaced; anything that redirected
+        // them since keeps its own.
+        if (System.out == consoleStream) {
+            consoleStream.flush();
+            System.setOut(originalOut);
+        }
+        if (System.err == consoleStream) {
+            System.setErr(originalErr);
+        }
+        originalOut = null;
+        originalErr = null;
+        consoleStream = null;
+    }
+
+    /**
+     * Restores the streams when the window is hidden, including when it is closed from its title bar
+     */
+    private void watchForHide() {
+        if (hideHandlerAdded || thisStage == null) {
+            return;
+        }
+        thisStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> restoreStreams());
+        hideHandlerAdded = true;
     }
 
     /**
